Pressing Done in the save dialog sometimes does nothing visible. If a folder with the entered name already exists from an earlier batch, the click just ends: no conversion, no message, and the dialog stays open with no hint why. If no images are selected, a progress dialog that cannot be cancelled appears and no conversion is ever started, so probably nothing closes it.

A repeated name should still save, into a new numbered folder next to the old one. An empty selection should be refused with a short message before any folder or progress dialog is created.

Today onClick trims the entered name, stores it in activity.outputFileName, and builds the Documents path ending in "files/JPGPNGImageConverter". Under it, the app_folder_name string plus the trimmed name gives targetDir. Everything else sits inside `if (!targetDir.exists())`: the progress dialog, a second copy of the same directory lookup, the folder creation and the two loops that start one ImageConvertTask per image. The method has no else branch. When the folder exists, the click ends after hiding the keyboard and overwriting outputFileName. The user sees the keyboard close and nothing else.

That is the first gap. Reusing a batch name is a natural thing to do, for example saving "trip" twice. The code treats it as a reason to do nothing, but never says so. The second gap is an empty selectedImagePaths. The else branch then runs its loop zero times, the save dialog is dismissed, and the progress dialog stays up. It was made non-cancelable with `setCancelable(false)`. Going by the last-index argument each task gets, it is probably closed by whichever task finishes the last index. With no tasks, that never happens. The empty app folder for the batch is also created on disk for nothing.

For the taken name I considered two directions. One is to keep refusing the click but explain it, with an error on the field. The other is to pick a free folder name automatically. I prefer the second. The user asked to save, and a numbered sibling folder like "trip (1)" is what file managers commonly do. The user does not have to invent a new name, and nothing already saved is touched. So onClick looks up the first free name: the trimmed name itself, then the name with " (1)", " (2)" and so on appended, up to a fixed cap of 999. Only that free name is written to activity.outputFileName. The tasks are built with activity.outputFileName and so probably derive their output location from it. That means they land in the new folder with no change to ImageConvertTask, though this still has to be checked against how the task builds its path.

Taking one example: name " trip ", app_folder_name "X", and .../JPGPNGImageConverter/X/trip already present. Under the present lines outputFileName becomes "trip", targetDir exists, and the click ends with no conversion and the dialog open. Under the new lines the lookup finds "trip" taken and ".../X/trip (1)" free. outputFileName becomes "trip (1)", that folder is created, the progress dialog shows, the tasks start, and the save dialog closes. If "trip (1)" is also taken, "trip (2)" is used. When nothing exists yet, the result is identical to today: outputFileName "trip" and folder .../X/trip.

The cap exists so a pathological folder cannot make the lookup loop without end. If all 999 suffixed names are taken, the lookup gives up. The click then shows a short "Choose another name" toast, puts focus back on the field and returns, leaving the save dialog open as the empty-name case already does. In that case outputFileName is no longer overwritten. Before, it was set even on the path that did nothing. That is harmless, since nothing reads it until a batch starts.

For the empty selection, the check belongs before anything with side effects: before the keyboard is hidden, the root folder is created, or the progress dialog is built. It shows a "No images selected" toast and returns, so the save dialog stays open. To do that I read `ImageConvertorActivity.selectedImagePaths` early, into the same local `paths`. It is the same list reference the loop used before, just fetched sooner, so each task still gets the path at its index when it is built. I only call isEmpty on it, because the old code already called size on it unguarded.

The directory lookup is written out twice today, once for rootDir and once for outputRoot, with identical strings and identical mkdirs guards. The second copy then builds outputDir from `"/" + appFolderName + "/" + outputFileName`, which resolves to the same path as targetDir. Now that the free-name search needs the app folder as a parent, I move the lookup into one small static helper that returns the root and creates it if missing. onClick builds `appDir` from it plus app_folder_name once. targetDir is then `new File(appDir, outputFileName)`, and inside the block it is simply created with mkdirs. The path is unchanged: root, then app_folder_name, then the name. The old version glued "/" into the child string, and File normalises that away.

I keep the `if (!targetDir.exists())` wrapper rather than reindenting the whole block. After the lookup it is normally true. It still makes sense as a last guard if the folder appears between the lookup and the check. In that case the click ends as before, with the save dialog open. The comment above it gets rewritten, because its claim that an existing folder simply ends the click would otherwise describe the usual case wrongly.

The two loops differ only in their bound and their last-index argument, and the duplication invites them drifting apart. I merge them into one loop. It runs `count = Math.min(paths.size(), MAX_BATCH_SIZE)` times with `lastIndex = count - 1`, where MAX_BATCH_SIZE is 100. Checking equivalence: the old split was `paths.size() > 100`. For 150 paths the old code started tasks 0 to 99 with last index 99, and the new code gives count 100 and last index 99, the same. For exactly 100 the old else branch gave last index 99, and min gives 100 and 99 too. For 3 paths both give indices 0, 1, 2 with last index 2. The per-task try/catch that skips a task failing to build or start stays as it is. The 100-image cap itself does not change, and paths beyond it are still not started by this click.

The file-level comment at the top says the batch runs only when the folder does not exist yet. That becomes false, so I rewrite it to describe the numbered suffix and the refusal of an empty selection. The comment about reading the static list rather than copying it moves with the `paths` declaration. The loop comment is merged to cover both the 3-path and 150-path examples. Toast needs a new import of android.widget.Toast. The two limits become private constants next to the existing fields. The public fields and the constructor are untouched, so `new SaveImageClickListener(ImageConvertorActivity.this, fileNameInput, dialog)` in the activity keeps compiling and behaving the same.

The messages are plain string literals. The file has no resource entries for them, and I would rather not depend on resources that may not exist. They can move into strings.xml later alongside app_folder_name.

One order change is visible. With an empty selection the keyboard is no longer hidden, because the click returns first. That seems right, since the user stays in the dialog. With a valid selection and a free name, the order of effects is as before: keyboard hidden, root folder ensured, progress dialog shown, batch folder created, tasks started, save dialog dismissed.

A test should pin down the name lookup in a temporary parent directory. A missing name comes back unchanged. An existing "trip" yields "trip (1)". Existing "trip" and "trip (1)" yield "trip (2)". When every suffix up to the cap exists, the result is null. For the click itself: an empty selection must create no folder and no progress dialog and must leave the save dialog showing. Batches of 3, 100 and 150 paths must start 3, 100 and 100 tasks with last indices 2, 99 and 99.

@@ -1,9 +1,11 @@
 /*
  * Starts a batch conversion of ImageConvertorActivity.selectedImagePaths once a name is entered in
- * the save dialog. The trimmed name becomes outputFileName and names a folder under the app folder
- * in the public Documents directory. The batch runs only when that folder does not exist yet. A
- * progress dialog is shown, and one ImageConvertTask per image starts on the shared AsyncTask
- * thread pool with the activity's color, format and quality. The save dialog then closes.
+ * the save dialog. The trimmed name names a folder under the app folder in the public Documents
+ * directory. When that folder already exists, a numbered suffix such as " (1)" is appended until a
+ * free name is found, and that free name becomes outputFileName. An empty selection is refused with
+ * a short message before any folder is made. A progress dialog is shown, and one ImageConvertTask
+ * per image starts on the shared AsyncTask thread pool with the activity's color, format and
+ * quality. The save dialog then closes.
  */
 package app.editor;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norbefen.imageconverterjpgpng.ImageConvertorActivity;
 import com.norbefen.imageconverterjpgpng.R;
@@ -29,6 +32,12 @@
     public final ImageConvertorActivity activity;
     public final EditText inputField;
     public final Dialog dialog;
+
+    // At most this many images are converted per batch.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // The highest numbered suffix tried when the entered folder name is already taken.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public SaveImageClickListener(ImageConvertorActivity activity, EditText inputField, Dialog dialog)
     {
@@ -50,26 +59,45 @@
             return;
         }
 
+        // The list is read from the activity's static field rather than copied, so each task
+        // gets the path at its index when it is built.
+        ArrayList<String> paths = ImageConvertorActivity.selectedImagePaths;
+
+        // Without any selected image no task would ever run, so nothing would close the
+        // non-cancelable progress dialog. The click ends here with a short message instead, before
+        // any folder is made, and the save dialog stays open.
+        if (paths.isEmpty())
+        {
+            Toast.makeText(activity, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        // Trimming makes " trip " and "trip" name the same folder.
-        activity.outputFileName = inputField.getText().toString().trim();
-
         String folderName = activity.getResources().getString(R.string.app_folder_name);
 
-        File rootDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS + File.separator + "files/JPGPNGImageConverter");
+        // With app_folder_name "X", this is .../JPGPNGImageConverter/X.
+        File appDir = new File(resolveOutputRoot(), folderName);
 
-        if (!rootDir.exists())
+        // Trimming makes " trip " and "trip" name the same folder. If X/trip already holds an
+        // earlier batch, "trip (1)", "trip (2)" and so on are tried, so a repeated name gets its
+        // own folder instead of ending the click with no conversion.
+        String freeName = findFreeFolderName(appDir, inputField.getText().toString().trim());
+
+        if (freeName == null)
         {
-            rootDir.mkdirs();
+            Toast.makeText(activity, "Choose another name", Toast.LENGTH_SHORT).show();
+            inputField.requestFocus();
+            return;
         }
 
-        // With app_folder_name "X" and name "trip", this is .../JPGPNGImageConverter/X/trip. If
-        // that folder already exists, the click ends after this check with no conversion, and the
-        // dialog stays open.
-        File targetDir = new File(rootDir, folderName + "/" + activity.outputFileName);
+        activity.outputFileName = freeName;
+
+        // The free name was just looked up, so this folder normally does not exist. The check
+        // below stays as a last guard in case it appears in the meantime; the click then ends with
+        // no conversion, and the dialog stays open.
+        File targetDir = new File(appDir, activity.outputFileName);
 
         if (!targetDir.exists())
         {
@@ -91,63 +119,28 @@
             activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.progressDialog.setContentView(R.layout.progressdialog);
 
-            String appFolderName = activity.getResources().getString(R.string.app_folder_name);
+            // The batch folder is created with its parents here, before any task starts.
+            targetDir.mkdirs();
 
-            File outputRoot = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS + File.separator + "files/JPGPNGImageConverter");
+            // At most MAX_BATCH_SIZE images are converted per batch. Each task gets its index i and
+            // the last index of the batch. With 3 paths the tasks get indices 0, 1 and 2 and a last
+            // index of 2; with 150 paths tasks 0 to 99 start with a last index of 99, and the other
+            // 50 are not started by this click.
+            int count = Math.min(paths.size(), MAX_BATCH_SIZE);
+            int lastIndex = count - 1;
 
-            if (!outputRoot.exists())
+            for (int i = 0; i < count; i++)
             {
-                outputRoot.mkdirs();
-            }
-
-            // This resolves to the same path as targetDir. It is created with its parents here,
-            // before any task starts.
-            File outputDir = new File(outputRoot, "/" + appFolderName + "/" + activity.outputFileName);
-
-            if (!outputDir.exists())
-            {
-                outputDir.mkdirs();
-            }
-
-            // The list is read from the activity's static field rather than copied, so each task
-            // gets the path at its index when it is built.
-            ArrayList<String> paths = ImageConvertorActivity.selectedImagePaths;
-
-            // At most 100 images are converted per batch
-            if (paths.size() > 100)
-            {
-                // Each task gets its index i and a last index of 99. For 150 paths, tasks 0 to 99
-                // start and the other 50 are not started by this click.
-                for (int i = 0; i < 100; i++)
+                try
                 {
-                    try
-                    {
-                        ImageConvertTask task = new ImageConvertTask(activity, activity.selectedColor, activity.outputFormat,
-                                activity.quality, activity.outputFileName, paths.get(i), i, 99);
-                        // A task that throws while being built or started is skipped, and the loop
-                        // goes on to the next path.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
+                    ImageConvertTask task = new ImageConvertTask(activity, activity.selectedColor, activity.outputFormat,
+                            activity.quality, activity.outputFileName, paths.get(i), i, lastIndex);
+                    // A task that throws while being built or started is skipped, and the loop
+                    // goes on to the next path.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-            }
-            else
-            {
-                // With 3 paths, the tasks get indices 0, 1 and 2, and each gets a last index of 2.
-                for (int i = 0; i < paths.size(); i++)
+                catch (Exception ignored)
                 {
-                    try
-                    {
-                        ImageConvertTask task = new ImageConvertTask(activity, activity.selectedColor, activity.outputFormat,
-                                activity.quality, activity.outputFileName, paths.get(i), i, paths.size() - 1);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
                 }
             }
 
@@ -156,4 +149,40 @@
             this.dialog.dismiss();
         }
     }
+
+    // The JPGPNGImageConverter folder in the public Documents directory, created if missing.
+    private static File resolveOutputRoot()
+    {
+        File root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS + File.separator + "files/JPGPNGImageConverter");
+
+        if (!root.exists())
+        {
+            root.mkdirs();
+        }
+
+        return root;
+    }
+
+    // Returns baseName when parent has no entry of that name. Otherwise returns the first free one
+    // of "baseName (1)" to "baseName (MAX_NAME_SUFFIX)", or null when all of them are taken.
+    private static String findFreeFolderName(File parent, String baseName)
+    {
+        if (!new File(parent, baseName).exists())
+        {
+            return baseName;
+        }
+
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++)
+        {
+            String candidate = baseName + " (" + n + ")";
+
+            if (!new File(parent, candidate).exists())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
